Stock and cart quantities with more than one decimal are shown rounded to a single decimal, so a cashier can read a quantity higher or lower than the real one. Show such quantities precisely enough for goods sold by the kilogram, down to the gram, without padding zeros.

formatStockVal prints whole values through toLong() and sends everything else through "%.1f". One decimal is too coarse for kilogram quantities. A balance of 1.25 prints as "1.3", which promises more stock than there is, and 0.04 prints as "0.0", which looks like nothing at all. A cart quantity of 0.375 prints as "0.4". The format is also inconsistent with the whole-value branch, because 2.9999999999999996 fails the equality check and prints as "3.0", while 3.0 prints as "3".

I keep the whole-value branch and change only the fractional one to format with three decimals, then strip trailing zeros and a separator left at the end. With that, 1.25 gives "1.25", 0.375 gives "0.375", 0.04 gives "0.04" and 2.9999999999999996 gives "3". Three decimals are enough for grams, and they still hide floating-point residue such as 0.30000000000000004, which comes out as "0.3". Using Double.toString() would be simpler, but it would print that residue in full. A fixed "%.3f" without trimming would turn 0.5 into "0.500".

The zeros and the separator have to be trimmed in two steps, otherwise 9.9999 would go from "10.000" to "1" instead of "10". The format call uses the default locale, so the separator can be a comma, and I trim both characters to avoid leaving "3," behind. I prefer this to BigDecimal, which would always print a point and so change the output in comma locales. A positive value below half a gram still rounds to zero and now reads "0" instead of "0.0". The signature stays the same, but any other screen that calls this public function will probably show the longer quantities too, which is the wanted result.

The low-stock preview row uses a balance of 2.0 and a cart quantity of 1.0, so it never exercises the fractional branch. I turn it into a product measured in kilograms, with a balance of 1.25 and 0.375 in the cart, so that both quantities make the longer text visible in the layout. A unit test should pin 2.0 to "2", 0.5 to "0.5", 1.75 to "1.75" and 9.9999 to "10", and repeat a fractional case under a comma locale.

@@ -174,12 +174,14 @@
 }
 
 /**
- * Whole values print without decimals, so 2.0 becomes "2". Other values are rounded to one
- * decimal, so 1.75 becomes "1.8".
+ * Whole values print without decimals, so 2.0 becomes "2". Other values are rounded to three
+ * decimals and lose their trailing zeros, so 1.75 stays "1.75" and 0.5 stays "0.5".
  */
 fun formatStockVal(balance: Double): String =
     if (balance == balance.toLong().toDouble()) balance.toLong().toString()
-    else "%.1f".format(balance)
+    // Zeros go first and the separator second, so 9.9999 becomes "10". The separator depends on
+    // the locale and can be a comma.
+    else "%.3f".format(balance).trimEnd('0').trimEnd('.', ',')
 
 // ── Preview ───────────────────────────────────────────────────────────────────
 
@@ -202,19 +204,19 @@
                 onClick = {},
             )
             HorizontalDivider()
-            // Balance 2 is within alert 5 and the cart holds 1, so this row shows the low-stock
-            // badge and "In cart: 1" instead of the category.
+            // Balance 1.25 is within alert 5 and the cart holds 0.375, so this row shows the
+            // "LOW: 1.25" badge and "In cart: 0.375" instead of the category.
             ProductListItem(
                 product = UiProduct(
-                    barcode = "2", displayName = "Roti Canai",
-                    description = "Flatbread",
-                    category = "Food", unit = "pcs",
-                    price = 1.20,
-                    stockBalance = 2.0,
+                    barcode = "2", displayName = "Ikan Bilis",
+                    description = "Dried anchovies",
+                    category = "Food", unit = "kg",
+                    price = 32.00,
+                    stockBalance = 1.25,
                     lowStockAlert = 5,
                 ),
                 onClick   = {},
-                cartQty   = 1.0,
+                cartQty   = 0.375,
             )
             HorizontalDivider()
             // A zero balance gives the error-coloured "OUT OF STOCK" badge and dimmed text unless
